After a search the address book jumps to the result tab. It does this whether anything was found or not. Nothing on the tab itself says how many contacts matched. An empty result looks the same as one that is still loading or one the user has scrolled past. The result tab title should show the number of contacts the last search found. Reset should return it to the plain title. Screens that prefer the plain title should be able to switch the count off. The count should also be available to the windows that embed the handler.

Today performSearch reads the criteria from the search panel and asks a fresh LDAPConnector for matching contacts. It passes whatever list comes back to setResult. setResult hands the list to the result display and selects tab 1, the result tab. The comment there says every search switches to that tab, empty or not. That is the gap. The user always lands on the result tab, and the tab title is the fixed string from the resource bundle under "SearchResultDisplay.title". It never reflects the search that just ran.

The count is known at exactly one point: in setResult, where the list passes through the handler. It makes sense to record it there. The connector's list goes to setResult unchanged, and nothing promises it is never null. So I count null as zero hits rather than calling size on it. Whether setContacts copes with null is the display's business, and I leave that call as it is.

I want the title text in one place so the count can be added and removed again. Right now init reads "SearchResultDisplay.title" from the bundle inline when it adds the result tab. I keep that string in a field next to res. Field initialisers run before the constructor body, and res is declared above the new field, so the lookup finds the bundle ready. init then adds the tab under that field, and later code can always rebuild the plain title from it.

Three fields carry the state. resultTitle holds the plain title. showResultCount defaults to true, so the count shows unless a screen asks otherwise. lastResultCount starts at -1, meaning no search has run since creation or the last reset. I keep -1 apart from 0 on purpose. A search that finds nothing should read as zero hits, while a handler that has never searched should show the plain title with no number.

The title is written by one private helper, updateResultTitle. It builds the plain title and appends the count in brackets only when the count is switched on and lastResultCount is zero or more. It then sets the title of tab 1. init's comment already says tab 0 is the search panel and tab 1 the results, and that other methods rely on those indexes. I extend that comment to name the result title as well, so it stays accurate.

Mnemonics need care. init sets the result tab's mnemonic from "SearchResultDisplay.title_mnemonic" right after adding the tab. A mnemonic on a tabbed pane is tied to a character position in the title, so changing the title could leave the underline in the wrong place or drop it. After setting a new title, the helper calls setMnemonicAt(1, ...) with the same resource lookup init uses. That re-anchors the underline in the new text. Because the count goes after the plain title, the first matching character is still inside the plain part, and the underline stays where users expect it.

The helper only touches the tab when the title actually differs from getTitleAt(1). Repeated searches with the same hit count then do no needless relayout. The helper also returns early when tabPane is null. The setter can be called at any time, and I don't want a call made during construction to fail before init has built the tabs.

reset is called by DialDialog and clears the search panel and the result display before going back to tab 0. A reset handler should not keep announcing the hit count of a search whose results were just cleared. So reset sets lastResultCount back to -1 and calls the helper before selecting tab 0. The title then reads as plain again. Its comment changes too: besides clearing the fields, reset now also restores the plain result title.

For embedding windows I add three public members. setShowResultCount(boolean) turns the count on or off and rewrites the title at once. Turning it off after a search restores the plain title immediately, and turning it back on shows the last count again. isShowResultCount reports the setting. getLastResultCount returns the recorded number, or -1 when nothing has been searched since creation or reset. A frame can then react to an empty result, for example by moving focus, without reaching into the result display. Nothing existing is renamed, so the handlers built by DialDialog, InfoWindows and AddressBookFrame compile as before. Each still gets the count by default, which is the point of the feature.

I considered a second resource key with a message pattern for the counted title. That would let translators place the number. But it needs a new entry in every language bundle, and a missing key would throw from getString during init. Appending the number in brackets works with the bundles as they are and reads naturally in any language. I also considered keeping the user on the search tab when nothing is found. That changes navigation that users and the existing comment already depend on. Showing the count answers the real question, whether anything matched, without moving the user anywhere unexpected.

The class header describes what the handler does with the result tab, so I add a sentence there. It says the result tab title carries the hit count of the last search and that reset restores the plain title. That keeps the top of the file honest.

Two examples. Suppose the bundle's result title is "Result" and a search returns three contacts. Today the tab reads "Result" and tab 1 is selected. With the change, lastResultCount becomes 3 and the tab reads "Result (3)", still selected, with the same mnemonic character underlined. Now suppose the connector returns an empty list or null. Today the user sees an empty "Result" tab. With the change, lastResultCount becomes 0 and the tab reads "Result (0)". The tab switch still happens as before. After reset, in both cases, the title goes back to "Result" and tab 0 is selected, as it is today.

Edge cases are limited. stateChanged and the session listener never touch the title, so telephony events cannot change it. The background thread that manages the default button compares and sets buttons only, never titles. performSearch runs from the search button on the event thread, so updating the tab title there is safe. A handler that calls setShowResultCount(false) before any search simply keeps the plain title throughout.

A test should check the following. A handler that has never searched reports -1 and shows the plain title. Searches with three hits, zero hits and a null list show the title with (3), (0) and (0), and report those counts. Tab 1 is selected after each search. After reset the count is -1, the title is plain and tab 0 is selected. Switching the count off after a search restores the plain title while getLastResultCount still returns the recorded number. The mnemonic of tab 1 should match the resource mnemonic after every title change.

@@ -4,6 +4,8 @@
  * LDAPConnector and shows the list on the result tab. The handler also listens to the telephony
  * state machine. Session changes record the client id used to restrict searches to the current
  * task. State changes pick the result display's action type and switch its dial buttons on or off.
+ * After a search the result tab title carries the number of contacts found, unless that is switched
+ * off; reset restores the plain title.
  */
 package ject.ic.gui.addressbook;
 
@@ -48,6 +50,20 @@
     private ResourceBundle res = ResourceManager.getInstance().getResourceBundle();
 
     /**
+     * Title of the result tab as read from the resource bundle, without any hit count.
+     */
+    private String resultTitle = res.getString("SearchResultDisplay.title");
+    /**
+     * When true the result tab title carries the number of contacts found by the last search.
+     */
+    private boolean showResultCount = true;
+    /**
+     * Number of contacts found by the last search, -1 when no search has run since the handler
+     * was created or last reset.
+     */
+    private int lastResultCount = -1;
+
+    /**
      * Passed on to the result display; the frame passes itself here.
      */
     private Window parent = null;
@@ -129,9 +145,9 @@
         searchPanel = new AddressBookSearchPanel(this);
         resultDisplay = new SearchResultDisplay(actionType, parent);
         tabPane.add(res.getString("AddressBook_SearchDialog.title"), searchPanel);
-        tabPane.add(res.getString("SearchResultDisplay.title"), resultDisplay);
-        // Tab 0 is the search panel and tab 1 the results; reset and setResult rely on these
-        // indexes.
+        tabPane.add(resultTitle, resultDisplay);
+        // Tab 0 is the search panel and tab 1 the results; reset, setResult and the result title
+        // rely on these indexes.
         tabPane.setMnemonicAt(0, res.getString("AddressBook_SearchDialog.title_mnemonic").charAt(0));
         tabPane.setMnemonicAt(1, res.getString("SearchResultDisplay.title_mnemonic").charAt(0));
         add(tabPane, BorderLayout.CENTER);
@@ -152,6 +168,35 @@
         return searchPanel;
     }
 
+    /**
+     * Chooses whether the result tab title shows the number of contacts found by the last search.
+     * Turning it off restores the plain title at once; turning it on shows the count of the last
+     * search, if one has run since the last reset.
+     *
+     * @param showResultCount true to show the hit count in the result tab title
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+        updateResultTitle();
+    }
+
+    /**
+     *
+     * @return true if the result tab title shows the hit count of the last search
+     */
+    public boolean isShowResultCount() {
+        return showResultCount;
+    }
+
+    /**
+     *
+     * @return the number of contacts found by the last search, or -1 if no search has run since
+     * the handler was created or last reset
+     */
+    public int getLastResultCount() {
+        return lastResultCount;
+    }
+
 
     private LDAPContact getContact(){
         if(searchPanel!=null){
@@ -172,7 +217,10 @@
             resultDisplay.reset();
             resultDisplay.resetPhoneAndPropertiesButtons();
         }
-        // Besides clearing the fields, reset always returns the user to the search tab.
+        // Besides clearing the fields, reset restores the plain result title and always returns
+        // the user to the search tab.
+        lastResultCount = -1;
+        updateResultTitle();
         tabPane.setSelectedIndex(0);
     }
 
@@ -180,10 +228,33 @@
         if(resultDisplay!=null){
             resultDisplay.setContacts(result);
 
+            // A null list from the connector counts as no hits.
+            lastResultCount = (result != null) ? result.size() : 0;
+            updateResultTitle();
+
             // Every search switches to the result tab, whether the list is empty or not.
             if(tabPane.getSelectedIndex() != 1){
                 tabPane.setSelectedIndex(1);
             }
+        }
+    }
+
+    /**
+     * Writes the result tab title: the plain title, followed by the hit count in brackets when the
+     * count is switched on and a search has run. The mnemonic is set again because it is tied to
+     * the title text.
+     */
+    private void updateResultTitle(){
+        if(tabPane == null){
+            return;
+        }
+        String title = resultTitle;
+        if(showResultCount && lastResultCount >= 0){
+            title = resultTitle + " (" + lastResultCount + ")";
+        }
+        if(!title.equals(tabPane.getTitleAt(1))){
+            tabPane.setTitleAt(1, title);
+            tabPane.setMnemonicAt(1, res.getString("SearchResultDisplay.title_mnemonic").charAt(0));
         }
     }
 
